The step helpers for the account tests repeat the same low-level plumbing over and over. Running the main looper is spelled out in full in four places. The two finger helpers each build and dispatch motion events by hand with the same long argument list. Tapping looks the view up twice. This makes the helpers harder to read and easy to get subtly different when one copy is touched and the others are not. The helpers should say what a user does once, in one place, while every step keeps sending exactly the same events at the same times and places.

Today every helper that has to let the app react repeats the full main-looper call, shadowOf(Looper.getMainLooper()).idle(). It appears in the polling loop of waitFor, after the click in tap, after the click in tapInDialog, and after the touch in touch. The call is the same each time: it runs whatever is queued on the main thread. Clicks, touches and backend answers are all handled there. Repeating it four times hides that they all do one thing, and any later change to how the tests drain the main thread would have to be made in four spots.

The motion events carry more of the same. touch and drag each take SystemClock.uptimeMillis() as the press time. Each then writes out dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0)) by hand: twice in touch and three times in drag, counting the move inside the loop. Only the target, the offset after the press, the action and the position change between these calls. The trailing 0 for meta state and the press time are always the same.

I want to give each of these one private home. A small private helper will run the main looper. A second private helper will dispatch one finger event to a view, given the press time, the milliseconds after it, the action and the point. Both stay private. The public step names that the community, device, diet, home and login tests call (waitFor, tap, tapInDialog, touch, drag and the rest) keep their signatures and their behaviour.

The code suggests another option: one helper that builds a whole gesture, from press through moves to release. touch and drag are shaped too differently for that to stay simple. touch goes to the root view at a computed centre and is followed by idling the looper. drag goes straight to the ruler with ten moves and does not idle afterwards. Forcing one gesture helper onto both would need flags, and it could quietly add an idle to drag that its callers do not get today. A per-event helper removes the repetition without changing what either step does. That matters because touch's comment depends on exact timing: BaseActivity drops touches closer than 100 ms.

In tap, the view is also looked up twice: once for the assertNotNull and once for performClick. I will look it up once, keep it in a local, assert on that same reference and click it. The assertion message "view on screen" stays, so a missing id still fails the same way.

Two examples show that the timing and positions stay the same. For touch on a view whose centre works out to (x, y), the present code sends ACTION_DOWN at event time t and ACTION_UP at t + 50, both at (x, y), to the root view, then idles. With the helper, the calls are send(root, t, 0, ...) and send(root, t, 50, ...), which give obtain(t, t, ACTION_DOWN, x, y, 0) and obtain(t, t + 50, ACTION_UP, x, y, 0), then idle(). The events are identical. For drag with dx = -200, as the weight-plan test uses, the present code presses at (100, 10). Move i goes to x = 100 + (-200) * i / 10 at time t + i * 200, so the first move is at x 80, time t + 200, and the tenth at x -100, time t + 2000. The release is at x -100, time t + 3000. With the helper, the offset i * 200 is computed as an int and added to the long press time inside, which gives the same t + 200 through t + 2000. The float arithmetic for x is unchanged, so every point is the same.

Edge cases are few. The offsets are small, so the int multiplication cannot overflow. The helper still passes 0 as meta state. drag still does not idle the looper, and touch still sleeps 150 ms before it presses and asserts that the view has a size. waitFor keeps its 15-second deadline, its 10 ms sleep and its failure message. It only calls the new idle helper where it used the long form before.

No new imports are needed: Looper, MotionEvent and SystemClock are already imported. The existing tests that drag rulers and touch rows are the check here. If the weight ruler still lands on the same value and the food diary's change button still reacts to a single touch, the events are unchanged.

@@ -59,11 +59,16 @@
         return String.format(java.util.Locale.US, "139%04d%04d", (int) Math.floorMod(System.nanoTime() / 1000, 10000L), phones);
     }
 
+    /** Runs everything waiting on the main thread (clicks, touches and backend answers land there). */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main thread until the condition holds (answers of the backend arrive there). */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -91,9 +96,10 @@
     }
 
     public static void tap(Activity activity, int id) {
-        assertNotNull("view on screen", activity.findViewById(id));
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = activity.findViewById(id);
+        assertNotNull("view on screen", view);
+        view.performClick();
+        idle();
     }
 
     /** Taps the button with this text in the dialog on screen. */
@@ -107,7 +113,7 @@
         View button = find(dialog.getWindow().getDecorView(), text);
         assertNotNull("button " + text, button);
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static View find(View view, String text) {
@@ -139,19 +145,24 @@
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(root, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(root, t, 50, MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     /** Drags a ruler sideways by dx pixels, as a finger would. */
     public static void drag(View ruler, float dx) {
         long t = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        send(ruler, t, 0, MotionEvent.ACTION_DOWN, 100, 10);
         for (int i = 1; i <= 10; i++) {
-            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, 100 + dx * i / 10, 10, 0));
-        }
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
+            send(ruler, t, i * 200, MotionEvent.ACTION_MOVE, 100 + dx * i / 10, 10);
+        }
+        send(ruler, t, 3000, MotionEvent.ACTION_UP, 100 + dx, 10);
+    }
+
+    /** Hands the view one finger event at (x, y), coming after ms after the finger went down at down. */
+    private static void send(View target, long down, long after, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /**
